A stored key already implies its type through its dotted prefix, but nothing in the constants class answers the question "is this key an ami, a qualifier, an amiset or an amiref?". Anyone who needs that has to write a prefix test, and the obvious one is wrong for some keys: the insulin intake key does not begin with "ami.", the EHR key spells its prefix differently from the consultation key, and default qualifier keys have a prefix of their own. Callers should be able to get the right type name for any such key, and a clear "none" for other keys. Existing key values must not change.

The class groups its keys by dotted prefix, and it also holds the four type names, read from TamiClassType. What it does not hold is the link between the two. A reader can see that "ami.glucose" is an ami key, but code that receives the bare string has nothing to ask. The only help is a handful of comments warning which prefix tests go wrong.

Those comments describe the real difficulty well. TAMI_INSULINE_INTAKE is "diabetes.ami.insulinIntake", so a startsWith test for "ami." misses it. TAMI_CONSULTATION is "amiset.consultation" while TAMI_EHR is "amiSet.ehr", so a test written for one spelling misses the other. TAMI_DEFAULT_QUALIFIER_STAR is "default.stars", which a test for "qualifier." does not catch. Each exception is harmless when read here and easy to forget anywhere else.

The need is plausible from how the type names are used. AmiCreatorImpl passes a key and TamiConstants.AMI_TYPE or AMISET_TYPE side by side into createA7Item, and ObservationConverter compares an item's type with AMI_TYPE. The pairing of key and type is therefore already a concept in the program, but each place has to know it independently. Putting the rule next to the keys means the exceptions are handled once, by the class that creates them.

The tempting alternative is to make the keys regular: rename "amiSet.ehr" to "amiset.ehr" and drop the "diabetes." part. I reject that outright. These strings are probably saved with patient data and exchanged with clients, so changing a value would orphan whatever already carries it. The irregular spellings have to stay exactly as they are, and the lookup has to adapt to them.

A second option is a map from every constant to its type. That would be exact for the known keys, but it would need a new entry each time a key is introduced, and forgetting one would fail quietly. It would also say nothing about a well-formed ami key that has no constant here. The grouping is already by prefix, so testing the prefix follows the rule the file states, and a new key in an existing group is covered without further work.

I give each prefix a private constant beside the group it describes, and a static method, typeOfKey, that tests them. Keeping the constants private is deliberate. If they were public, other code could go back to testing AMI_KEY_PREFIX alone and lose the insulin key again. The method is the only thing callers need, and the odd prefixes remain a detail of this class.

The result is an Optional of String. I return the type name rather than the enum member because the callers I know of work with the string constants, so the answer can be compared with an item's type directly. Optional makes the no-type case explicit: selection-list and list-item keys are legitimate keys that simply belong to none of the four types, so an exception would be too harsh and a bare null too easy to overlook. This does require importing java.util.Optional beside the existing Pattern import.

Take "diabetes.ami.insulinIntake" first. Today the obvious check, startsWith with "ami.", gives false and the key looks as if it were not an ami at all. Under the new method the first condition fails on AMI_KEY_PREFIX but succeeds on DIABETES_AMI_KEY_PREFIX, and the result holds AMI_TYPE. I include "ami." in that second prefix on purpose, because a bare "diabetes." would claim any future diabetes key whatever its type.

Then take "amiSet.ehr". A test for "amiset." gives false today because of the capital S. The new method tries both spellings and returns AMISET_TYPE, just as it does for "amiset.consultation". I considered ignoring case for this group, but the qualifier comment says that keys differing only in case are different keys, and a loose match would contradict that. So exactly the two spellings in use are accepted, and "AMISET.ehr" yields an empty result.

The order of the tests does not matter, which is worth checking since three type groups begin with the letters "ami". Every prefix includes its closing dot, so "amiset.consultation" does not start with "ami.": its fourth character is an s, not a dot. The same holds for "amiref.document". No string can satisfy conditions for two different types, so rearranging the branches later could not alter an answer. Without the dots, the ami branch would swallow both other groups, so the dot is the part to protect.

A few limits deserve to be stated in the documentation. The method goes by prefix only, so "ami.somethingNew" counts as an ami key even though no constant holds it, and it is not a check that a key exists. Default qualifier keys report QUALIFIER_TYPE, since their names and the comment above them call them qualifiers; if some caller treats them as a separate kind, that still has to be checked before it adopts the method. The key must not be null, as with any startsWith call on it. The warnings about the insulin, EHR and default keys remain true, but they should now point to the method that handles them.

A test should pin down one regular key per type and every exception: the insulin key, both amiset spellings and a default qualifier key. It should also assert an empty result for a "sl." key, a "li." key and a wrongly cased one such as "Qualifier.type". Walking over the key constants by reflection would be a useful extra, because it would expose a future key whose prefix fits no group. Nothing existing needs new expectations, since no key value or type name changes and the private constructor stays as it is.

@@ -3,10 +3,12 @@
  * list items, ami, qualifier, amiset, amiref and default qualifier keys. Most values are string
  * literals. The four type names are read from TamiClassType when the class initializes, so they
  * always match the enum's values. The class also fixes how a multi-select value is joined into one
- * string and split apart again.
+ * string and split apart again, and it tells from a key's prefix which of the four types the key
+ * belongs to.
  */
 package com.mirovan.server.api.constant;
 
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 public final class TamiConstants {
@@ -95,6 +97,12 @@
 	
 	
 	/**
+	 * Prefix of the AMI keys. The closing dot matters: without it, the prefix would also match
+	 * "amiset." and "amiref." keys.
+	 */
+	private static final String AMI_KEY_PREFIX = "ami.";
+
+	/**
 	 * AMI keys start with "ami.". The constant name and the value suffix do not always match; for
 	 * example, TAMI_LENGTH holds "ami.height". Refer to keys through the constants rather than
 	 * rebuilding them from names.
@@ -111,9 +119,13 @@
 	public static final String TAMI_GLUCOSE = "ami.glucose";
 	/**
 	 * This key is the only one here with "diabetes." before "ami.", so a startsWith("ami.") test
-	 * does not match it.
+	 * does not match it. typeOfKey recognises it as an AMI key all the same.
 	 */
 	public static final String TAMI_INSULINE_INTAKE = "diabetes.ami.insulinIntake";
+	/**
+	 * Includes "ami." so that a "diabetes." key of another type would not be taken for an AMI key.
+	 */
+	private static final String DIABETES_AMI_KEY_PREFIX = "diabetes.ami.";
 	public static final String TAMI_PATIENT_BIRTHDATE = "ami.birthDate";
 	public static final String TAMI_PATIENT_BIRTPLACE = "ami.birthPlace";
 	public static final String TAMI_PATIENT_SEX = "ami.sex";
@@ -172,6 +184,11 @@
 	public static final String TAMI_NAMESPACE_ENTRY = "ami.namespaceEntry";
 
 	/**
+	 * Prefix of the qualifier keys, apart from the default qualifier keys further down.
+	 */
+	private static final String QUALIFIER_KEY_PREFIX = "qualifier.";
+
+	/**
 	 * Qualifier keys start with "qualifier.". They are compared as exact strings, so a key
 	 * differing only in case, such as "qualifier.mimeType" against "qualifier.mimetype", is a
 	 * different key.
@@ -249,11 +266,18 @@
 	public static final String TAMI_CONSULTATION = "amiset.consultation";
 	/**
 	 * The prefix is written "amiSet" here but "amiset" in TAMI_CONSULTATION. String comparison is
-	 * case-sensitive, so a prefix test written for one form misses the other.
+	 * case-sensitive, so a prefix test written for one form misses the other. typeOfKey tests for
+	 * both.
 	 */
 	public static final String TAMI_EHR = "amiSet.ehr";
+	/**
+	 * The two spellings of the amiset prefix that are in use. Other spellings are not accepted.
+	 */
+	private static final String AMISET_KEY_PREFIX = "amiset.";
+	private static final String AMISET_CAMEL_CASE_KEY_PREFIX = "amiSet.";
 
 	public static final String AMIREF_TYPE = TamiClassType.AMIREF_TYPE.getValue();
+	private static final String AMIREF_KEY_PREFIX = "amiref.";
 	/**
 	 * Reference keys use the "amiref." prefix, including TAMI_REF_DOCUMENT, whose name leaves out
 	 * AMIREF.
@@ -285,8 +309,9 @@
 	
 	/**
 	 * Default qualifier keys use the "default." prefix, not "qualifier.", so a prefix test for
-	 * qualifier keys does not match them.
-	 */
+	 * qualifier keys does not match them. typeOfKey counts them as qualifiers nevertheless.
+	 */
+	private static final String DEFAULT_QUALIFIER_KEY_PREFIX = "default.";
 	public static final String TAMI_DEFAULT_QUALIFIER_STAR = "default.stars";
 	public static final String TAMI_DEFAULT_QUALIFIER_NOTE = "default.note";
 	public static final String TAMI_DEFAULT_QUALIFIER_SOURCE_DEVICE = "default.sourceDevice";
@@ -296,4 +321,33 @@
 	 * subclassed; it only serves its static members.
 	 */
 	private TamiConstants() {}
+
+	/**
+	 * Tells which type a key belongs to: AMI_TYPE, QUALIFIER_TYPE, AMISET_TYPE or AMIREF_TYPE. It
+	 * covers the keys whose prefix departs from the rest of their group, namely
+	 * TAMI_INSULINE_INTAKE, TAMI_EHR and the default qualifier keys.
+	 *
+	 * Only the prefix is looked at, and case counts. A key with a known prefix therefore gets a
+	 * type even when no constant here holds it, so this is no check that the key exists. Every
+	 * prefix ends in a dot, which keeps the types apart whatever the order of the tests.
+	 *
+	 * @param key the key to look at, must not be null
+	 * @return the type name, or empty for keys that have none of the four types, such as the "sl."
+	 *         selection-list keys and the "li." list-item keys
+	 */
+	public static Optional<String> typeOfKey(String key) {
+		if (key.startsWith(AMI_KEY_PREFIX) || key.startsWith(DIABETES_AMI_KEY_PREFIX)) {
+			return Optional.of(AMI_TYPE);
+		}
+		if (key.startsWith(QUALIFIER_KEY_PREFIX) || key.startsWith(DEFAULT_QUALIFIER_KEY_PREFIX)) {
+			return Optional.of(QUALIFIER_TYPE);
+		}
+		if (key.startsWith(AMISET_KEY_PREFIX) || key.startsWith(AMISET_CAMEL_CASE_KEY_PREFIX)) {
+			return Optional.of(AMISET_TYPE);
+		}
+		if (key.startsWith(AMIREF_KEY_PREFIX)) {
+			return Optional.of(AMIREF_TYPE);
+		}
+		return Optional.empty();
+	}
 }
